A check-in carries its latitude and longitude only as text. Anyone holding a position as numbers has to turn it into text first, and nothing notices an impossible value. Anyone who wants to know where a check-in is, or how far it is from some point, has to parse the text again.

Let a check-in take its position as a pair of decimal degrees, refusing impossible values, and give it back as numbers. It should also say whether it has a usable position and how many metres it is from a given point. Existing text access and the submitted data must stay as they are.

The two coordinates live in inLatitude and inLongitude, both plain Strings, and the comment above them says outright that no number parsing or range check happens in the class. The String setter for each one simply assigns what it is given. That is fine as a carrier for a request, but it means the class that owns the position can say nothing about it.

The cost falls on whoever holds a position in numeric form. They must choose a conversion to text themselves, and the obvious one has a trap: String.valueOf(0.00025) in Java gives "2.5E-4". The present setter stores that happily, and the exponent form then travels wherever the object goes. A value such as 231.5 for a latitude is stored just as quietly.

Reading has the mirror problem. To compare a check-in with a point, a caller has to parse two Strings, deal with null when nothing was set, deal with text that is not a number, and then write the spherical distance formula. Each of those belongs next to the fields, because every caller would otherwise answer them slightly differently.

The first question is whether to change the type of the fields to double. I rule that out. The sign-in screen passes Strings to setInLatitude and setInLongitude, and the object is posted as a request body, so the type of those two values is part of what the server receives. The fields stay Strings, and the numeric view is computed from them on demand.

The second question is whether the String setters should start validating. I leave them alone too. Whatever text they accept today they must go on accepting, including null or an empty String from a screen that has no position yet. The strictness goes only into the new way in, setCoordinates, which nobody depends on so far.

setCoordinates takes latitude and longitude together, because half a position is useless. It checks both numbers before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. Latitude is limited to 90 degrees either side of zero and longitude to 180, with both limits allowed. Anything beyond raises IllegalArgumentException with the offending name and number in the message.

The comparison is written as a negated "less than or equal" on purpose. Math.abs of NaN compared with the limit is false, so the negation catches NaN as well as infinities and ordinary overshoot, with no separate test. Writing it as "greater than" would let NaN through and end up in a less helpful failure while formatting.

For the text itself I go through BigDecimal.valueOf and toPlainString. With 0.00025 and 121.4737 the stored Strings become "0.00025" and "121.4737", where plain conversion of the first would give the exponent form. Neither step depends on the device locale, so no comma can appear as the decimal separator. String.format with a fixed number of places would round and would need an explicit locale, which is more to decide for no gain.

On the way out, latitudeInDegrees and longitudeInDegrees return NaN when there is nothing usable: null, text that does not parse, or a number outside the range. An exception would be wrong here, since an unset position is a normal state for this holder. Returning 0 would be worse, because 0 is a real coordinate. hasCoordinates wraps the NaN test so callers need not remember it. For example, setInLatitude("abc") still stores "abc" and getInLatitude still returns it, while latitudeInDegrees gives NaN and hasCoordinates gives false.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. From a check-in at latitude 0, longitude 0 to the point 0, 1 it gives about 111195 metres. Points on either side of the 180 degree meridian work without special handling, because the sine of half the longitude difference is squared and comes out small again. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid answer into NaN.

When the check-in has no usable position, the distance is NaN rather than an exception, in line with the readers. A caller testing whether the distance is below some limit then gets false, which is the safe direction. The point passed in is treated more strictly and goes through the same range check as setCoordinates, because a bad argument there is a programming mistake. Swapped arguments are caught whenever the longitude is beyond 90, though not otherwise. The formula also assumes both positions use the same map datum; the class cannot tell, so the comment on the method says so.

Naming deserves some care because the object is serialised. I do not know from here which converter handles the body, but it is probably one that works from fields or from getters. So there are no new instance fields, only static constants, and none of the public no-argument methods begins with "get" or "is". Under either approach the body should keep the same members. That is worth confirming by serialising one filled object with the converter actually in use.

Two comments need to follow the behaviour. The one on the coordinate fields denies any parsing or range check, which stops being true, so it has to say where the checks apply and that the String setters remain unchecked. The class comment says that callers fill the object field by field, which now has one exception.

Tests should pin down that setCoordinates(0.00025, 121.4737) stores "0.00025" and "121.4737", that 90 and 180 are accepted, and that 90.1 or NaN is refused. A refused longitude must leave both stored Strings as they were. A fresh object should report no coordinates and a NaN distance, and so should one with only a latitude. For the distance, the one-degree case on the equator with a tolerance of a metre is enough, together with a pair straddling the 180 degree meridian and a point compared with itself, which should give 0.

@@ -2,11 +2,17 @@
  * Gathers the values of one check-in into a mutable holder: type and ids as ints, place,
  * coordinates and time as Strings, plus a duration and two states. It has no constructor of its
  * own, so each int field starts at 0 and each String at null until its setter is called, and
- * callers fill it field by field.
+ * callers fill it field by field. Only the two coordinates can also be set together, as numbers.
  */
 package com.jalvivik.an.bean;
 
+import java.math.BigDecimal;
+
 public class CheckInParam {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int checkInType;
     private int id;
@@ -15,8 +21,8 @@
     private String inCountry;
     private int inDuration;
     /**
-     * Latitude and longitude are kept as Strings, so no number parsing or range check happens in
-     * this class.
+     * Latitude and longitude are kept as Strings. Their String setters store any text unchecked;
+     * number parsing and range checks happen only in the methods that work in degrees.
      */
     private String inLatitude;
     private String inLongitude;
@@ -91,6 +97,13 @@
         this.inLatitude = inLatitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if it is unset, not a number or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(inLatitude, MAX_LATITUDE);
+    }
+
     public String getInLongitude() {
         return inLongitude;
     }
@@ -99,6 +112,31 @@
         this.inLongitude = inLongitude;
     }
 
+    /**
+     * The longitude as a number, or NaN if it is unset, not a number or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(inLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, stored as plain decimal text without an exponent.
+     * If either value is out of range, an IllegalArgumentException is thrown and neither is set.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees(latitude, MAX_LATITUDE, "latitude");
+        checkDegrees(longitude, MAX_LONGITUDE, "longitude");
+        this.inLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.inLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True if both coordinates are set to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public int getInState() {
         return inState;
     }
@@ -166,4 +204,44 @@
     public void setInUuid(String inUuid) {
         this.inUuid = inUuid;
     }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point, or NaN if this
+     * check-in has no usable coordinates. Both positions must use the same map datum. A point that
+     * is out of range causes an IllegalArgumentException.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        checkDegrees(latitude, MAX_LATITUDE, "latitude");
+        checkDegrees(longitude, MAX_LONGITUDE, "longitude");
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkDegrees(double degrees, double limit, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
